Every test here points the shared download folder setting at a temporary folder that is deleted once the test ends, and never puts the old value back. The followers test also leaves the app signed in. Any test class that runs later in the same JVM therefore inherits a download path that no longer exists and a signed-in session it never asked for, which can make unrelated tests fail or pass for the wrong reason. After each test, the download folder setting and the sign-in state should be back to what they were, even when stopping the server fails.

setUp assigns `Constant.APP_DIR = temp.newFolder("Download").getAbsolutePath()`. It is written through the class name, so it is a static field. It lives as long as the class loader, not as long as the test. The TemporaryFolder rule deletes that folder after each test. tearDown only calls `server.stop()`, so after the last test in this class `Constant.APP_DIR` still names a Download folder inside a directory that is gone.

Take a test class that runs after this one and downloads a file without setting `APP_DIR` itself. It now writes to something like the deleted temporary root plus "/Download" and fails with an I/O error. Or it creates a stray directory there, depending on how the download code handles a missing parent. Either way, its result depends on whether this class happened to run first. Under the new code, `APP_DIR` holds whatever value it had before setUp began, so the later class sees the program's own default again.

Sign-in has the same shape. The followers test opens with `SiteSignIn.signOut(context, "instagram")`, and the comment beside it says this is done "whatever state an earlier test left behind". So the sign-in state probably outlives a test. The same test then clicks the sign-in view and finishes signed in. Nothing signs out afterwards, so a later class that expects to start signed out sees the list screen instead of the sign-in view.

The fix has to record the old `APP_DIR` before anything can change it. I read it as the very first statement of setUp, before any folder or server exists, and keep it in an instance field. JUnit runs @After even when @Before throws part way. If the temporary folder cannot be created, the saved value is just the untouched original, and writing it back changes nothing. Assigning the saved value is right even when it is null, because null is then exactly the value the field had before.

I considered restoring `APP_DIR` at the end of each test method instead, but a failed assertion would skip that line. I also considered setting it from a static initialiser. tearDown is the only place that runs after every test, whatever the outcome.

tearDown itself needs ordering. `server.stop()` comes first and may throw. If `SiteServer.start` failed in setUp, `server` is still null and the call throws a NullPointerException. I wrap it in try/finally so that signing out and restoring `APP_DIR` still run, and the original exception still propagates and fails the test as it does today. Sign-out sits in its own try with the restore in the inner finally, so a failing sign-out cannot leave `APP_DIR` pointing at the deleted folder. I add `throws Exception` to tearDown because the followers test already declares it around `signOut`, and it may declare a checked exception. That is harmless for JUnit.

Two comments would become incomplete. The class header says only that tearDown stops the server, so I extend it to mention signing out and restoring the download folder. The remark in the followers test about state left behind by an earlier test now applies only to test classes elsewhere. I keep the `signOut` call there, since another class can still leave the user signed in, but reword the comment. No assertion changes, and every test still starts from the same files and an empty Download folder.

The behaviour to pin down is simple. After any test in this class, successful or not, `Constant.APP_DIR` equals its value before setUp, and the user is signed out. A test inside this class cannot observe its own tearDown, so the check lives in the structure of tearDown. In practice it shows up when this class runs in the same JVM before other Robolectric classes that download or sign in.

@@ -3,7 +3,9 @@
  * SiteServer serving a temporary folder whose per-user subfolders hold bio, avatar, followers and
  * post files. setUp builds that folder, starts the server, stores its base URL in SharedPrefs and
  * points Constant.APP_DIR at an empty Download folder, so every test starts from the same files;
- * tearDown stops the server. Each test clicks views, then calls waitFor to drain the main looper
+ * tearDown stops the server, signs out and puts Constant.APP_DIR back to its old value, so that no
+ * test class run later in the same JVM inherits a deleted download folder or a signed-in session.
+ * Each test clicks views, then calls waitFor to drain the main looper
  * until the background loading shows in an adapter. It uses row to force a layout so that view
  * holders exist to be clicked.
  */
@@ -60,9 +62,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private SiteServer server;
     private File site;
+    /**
+     * Constant.APP_DIR as it was before setUp pointed it at the temporary Download folder. The
+     * field is static, so the test's value would outlive the test unless tearDown puts this back.
+     */
+    private String savedAppDir;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything below can fail, so tearDown always restores the original value.
+        savedAppDir = Constant.APP_DIR;
         site = temp.newFolder("site");
         File alice = new File(site, "alice");
         alice.mkdir();
@@ -91,8 +100,20 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // Stopping the server may throw; the static state below must be put back even then.
+        try {
+            server.stop();
+        } finally {
+            // The followers test ends signed in; signing out keeps that session from reaching
+            // test classes that run later in the same JVM.
+            try {
+                SiteSignIn.signOut(context, "instagram");
+            } finally {
+                // APP_DIR points into the temporary folder, which is deleted after this test.
+                Constant.APP_DIR = savedAppDir;
+            }
+        }
     }
 
     @Test
@@ -157,8 +178,8 @@
 
     @Test
     public void followersSignInListRefreshAndUnfollow() throws Exception {
-        // Signing out first makes the sign-in view show, whatever state an earlier test left
-        // behind.
+        // Signing out first makes the sign-in view show, whatever state a test in another class
+        // left behind; tests in this class sign out in tearDown.
         SiteSignIn.signOut(context, "instagram");
         InstagramFollowersList activity = Robolectric.buildActivity(InstagramFollowersList.class).setup().get();
         View signIn = activity.findViewById(R.id.islogedinornot);
